The four scanning helpers behind the constant comparisons come in two near-identical pairs: the next-match and next-mismatch searches differ only in whether the loop stops on a true or a false comparison, for numeric and for string values. Any fix to how points are read or compared has to be made twice per pair. The duplication should go, with the interval results left exactly as they are.

Today getNextMisMatchPoint and getNextMatchPoint each hold a full copy of the same loop. It starts at pointer, reads each point's getDoubleValue, calls RelationCompare against var, and breaks when the result is false in one method and true in the other. Either way it returns the index it stopped at, or dataList.size() when it never stops. getNextMisMatchPointOfString and getNextMatchPointOfString repeat this pattern with getBeanValueString and RelationCompareOfString. So the only real difference inside each pair is which comparison result ends the scan. That is a single boolean, yet it costs a second copy of the loop.

I plan to give each pair one scanning method that takes the wanted result as a boolean. It stops at the first point whose comparison equals that value. The existing match and mismatch methods stay, as one-line delegates passing true or false. That keeps the walks in CompareDataListWithVar and CompareDataListWithString unchanged: they still read as "find next match, then find next mismatch", and their call sites stay as they are. I could replace the four names at the call sites with the new helpers, but that spreads the change into both while loops for no gain in clarity. I also considered merging the numeric and string scans into one generic method. The two read different values through different accessors, compare with different operators and take differently typed lists, so a shared version would need an extra abstraction that costs more than it saves. I keep one helper per value kind.

Behaviour must be identical. With values 2,5,6,1,7 and GT 4, getNextMatchPoint from 0 returns 1 today: 2>4 is false, 5>4 is true. After the change, the helper with wanted true stops at the same index. getNextMisMatchPoint from 2 returns 3 today, because 6>4 holds and 1>4 does not. With wanted false the helper stops at 3 as well, so the areas remain t1 to t3 minus 1 ms and then t4 to t4.

For a string list "abc","xyz" with EQ "XYZ", the match scan still returns 1, since compareToIgnoreCase is unchanged. The mismatch scan from 2 returns 2, which equals the size. When pointer already equals dataList.size() the loop body never runs and pointer is returned, as before. An operator code the switch does not handle makes every comparison false. The match scan therefore still runs to the end, and the mismatch scan still stops at once.

The comments describing what each method returns at the end of the list move onto the delegates and the shared helper, so they stay accurate. The remark about getDoubleValue moves into the numeric helper, where the value is now read. A test should run both constant comparisons over lists where everything matches, nothing matches, and matches alternate. It should check that the resulting TimeArea lists are the same as before, including the zero-length area produced by a match only at the last point.

@@ -298,24 +298,8 @@
 			int pointer,
 			double var,
 			int calcType) {
-		int i=pointer;
-		for(;i<dataList.size();i++){
-			
-			TMBean TMUnit = dataList.get(i);
-			
-			// Values come from getDoubleValue here, while CompareDataList parses
-			// getBeanValueString.
-			double value = TMUnit.getDoubleValue();
-			
-			boolean ResultBool = RelationCompare(value,var,calcType);
-			
-			if(!ResultBool){
-				break;
-			}
-
-		}
 		// Returns dataList.size() when every point from pointer on matches.
-		return i;
+		return getNextPointWithResult(dataList,pointer,var,calcType,false);
 	}
 	
 	private int getNextMatchPoint(
@@ -323,21 +307,31 @@
 			int pointer,
 			double var,
 			int calcType) {
+		// Returns dataList.size() when no point from pointer on matches.
+		return getNextPointWithResult(dataList,pointer,var,calcType,true);
+	}
+	
+	private int getNextPointWithResult(
+			List<TMBean> dataList,
+			int pointer,
+			double var,
+			int calcType,
+			boolean wanted) {
 		int i=pointer;
 		for(;i<dataList.size();i++){
 			
 			TMBean TMUnit = dataList.get(i);
 			
+			// Values come from getDoubleValue here, while CompareDataList parses
+			// getBeanValueString.
 			double value = TMUnit.getDoubleValue();
 			
-			boolean ResultBool = RelationCompare(value,var,calcType);
-			
-			if(ResultBool){
+			if(RelationCompare(value,var,calcType) == wanted){
 				break;
 			}
 
 		}
-		// Returns dataList.size() when no point from pointer on matches.
+		// Returns dataList.size() when no point from pointer on gives the wanted result.
 		return i;
 	}
 	
@@ -515,21 +509,7 @@
 			int pointer,
 			String varString,
 			int calcType) {
-		int i=pointer;
-		for(;i<dataList.size();i++){
-			
-			TMBean TMUnit = dataList.get(i);
-			
-			String value = TMUnit.getBeanValueString();
-			
-			boolean ResultBool = RelationCompareOfString(value,varString,calcType);
-			
-			if(!ResultBool){
-				break;
-			}
-
-		}
-		return i;
+		return getNextPointWithResultOfString(dataList,pointer,varString,calcType,false);
 	}
 	
 	private int getNextMatchPointOfString(
@@ -537,6 +517,15 @@
 			int pointer,
 			String varString,
 			int calcType) {
+		return getNextPointWithResultOfString(dataList,pointer,varString,calcType,true);
+	}
+	
+	private int getNextPointWithResultOfString(
+			ArrayList<TMBean> dataList,
+			int pointer,
+			String varString,
+			int calcType,
+			boolean wanted) {
 		int i=pointer;
 		for(;i<dataList.size();i++){
 			
@@ -544,13 +533,12 @@
 			
 			String value = TMUnit.getBeanValueString();
 			
-			boolean ResultBool = RelationCompareOfString(value,varString,calcType);
-			
-			if(ResultBool){
+			if(RelationCompareOfString(value,varString,calcType) == wanted){
 				break;
 			}
 
 		}
+		// Returns dataList.size() when no point from pointer on gives the wanted result.
 		return i;
 	}
 
